The permission screen tests let several failures slip through. The second test says Bluetooth is "already on", but it never switches the adapter on, even though the first test has to switch it off explicitly. Neither test checks that the Location and Bluetooth buttons start out enabled, so "disables as its condition holds" is only half proven. The re-request after a rationale is checked only by request code, not by the permission it asks for. And after Bluetooth is switched off, nothing shows that the Bluetooth button can ask again. The tests should pin all of this down.

The first test sets Bluetooth off and builds the activity. It then grants coarse location through request code 1122 and switches Bluetooth on through the host helper. It asserts that the location button ends disabled with the location_enabled_btn_text label, that the Bluetooth button ends disabled, and that Next ends enabled and opens DevicesActivity. The file header says it "checks that each button disables as its condition holds". Yet nothing asserts that either button was enabled before that. A layout that leaves both buttons disabled from the start would pass every "disables" check.

The second test is weaker in a way that matters more. It turns both location providers off, builds the activity, follows the settings prompt, and runs the denial and rationale flow. It then asserts that the Bluetooth button is disabled, with the comment "Bluetooth already on". The test never switches the adapter on. The first test calls setEnabled(false) explicitly before building its activity, which suggests the adapter's default state is not something the tests should lean on. If that default changes, or the adapter state leaks in from a shared base setup, the last four assertions of the second test stop meaning what they say. They might even pass for the wrong reason. I make the precondition explicit by calling setEnabled(true) on the default adapter's shadow before building the activity, the same way the first test sets its own starting state. The comment then says where the state comes from.

The re-request after a rationale is the other soft spot. When the package manager shadow reports shouldShowRequestPermissionRationale as true, the test checks only that getLastRequestedPermission().requestCode is 1122. A screen that asked again with the right code but a different permission, or with an empty array, would pass. The first test already compares requestedPermissions with assertArrayEquals, so I keep the request in a local and assert both the code and the array against perms.

I also fill in the intermediate states of the second test. After the settings prompt, I assert the location button is enabled. Bluetooth is on by construction, so its button is disabled and Next is disabled. After the denial that leaves no rationale, the existing assertNull already says no new request was made. I add that the location button is still offered and Next is still off, which is the state a user would then see. After the grant, I add the location button's disabled state and its enabled-label text, mirroring the first test, before the existing Next and Bluetooth checks.

To hold the buttons I pull all three out once, right after the settings prompt, using the same comma-declared Button line the first test uses. The later findViewById(R.id.buttonNext) declaration and the two inline findViewById(R.id.buttonBluetooth) calls then become plain uses of those locals. Declaring next a second time would not compile, so those lines must go, not just gain new neighbours.

At the end of the second test, switching Bluetooth off already asserts that Next is disabled and the Bluetooth button is enabled again. The header's promise is that the screen recovers, not just that the button changes state. So I click the re-enabled button and assert an ACTION_REQUEST_ENABLE intent is started. I also assert the location button stays disabled, since losing the adapter must not undo a granted permission.

For that last intent I read it with getNextStartedActivity rather than getNextStartedActivityForResult. The test has already taken the settings intent through getNextStartedActivity, so the next entry there is whatever the Bluetooth click starts. I don't know for certain whether the settings screen is started for a result. If it were, the for-result queue would still hold it and would return it first. The plain started-activities queue has no such ambiguity here.

In the first test I add three things. Before any click, both buttons must be enabled and Next disabled. After the grant, the Bluetooth button must still be enabled, since granting location should touch only the location side. After Bluetooth comes on, the location button must still be disabled and still carry its enabled label. Right after taking the enable request, I assert that getNextStartedActivityForResult returns null, so one click produces one request and not a duplicate. Nothing else in this test starts an activity for result before that point, so the queue being empty afterwards is a sound check.

Here is what these checks catch. Take a screen whose Bluetooth button reflects only the permission, enabled until location is granted and disabled after. Today the second test catches it only at its very end: after the grant, the Bluetooth button is disabled and the comment calls it "already on", and only the check that it is enabled again once Bluetooth goes off fails. With the new check right after the settings prompt, the button must be disabled before any grant because the adapter was switched on explicitly. That screen would show it enabled and fail there. A second case: a re-ask of ACCESS_FINE_LOCATION with code 1122. It passes the current requestCode check and fails the new assertArrayEquals against the coarse-location array.

I keep every existing assertion and the order of events: the settle(100) after each Bluetooth switch, the settle(0) after the dialog click, and the hand-delivered permission results. The changes only add checks or replace an implicit precondition with an explicit one. The imports already cover what I use: ShadowActivity, assertArrayEquals, assertNull, BluetoothAdapter and the text helper the first test already calls.

Finally, the header and the second test's Javadoc need to match. The header now says both buttons start enabled and stay disabled once their condition holds. It says the second test starts with Bluetooth on, that a re-ask is for the same permission, and that Bluetooth going off lets its button ask again. The Javadoc gains that last point, and the "Bluetooth already on" comment now says the adapter was switched on before the screen started.

@@ -1,10 +1,11 @@
 /*
  * Tests the permission screen, whose Next button opens Devices only while location permission is
  * granted and Bluetooth is on. The first test grants coarse location through request code 1122 and
- * then switches Bluetooth on. It checks that each button disables as its condition holds and that
- * Next enables only at the end. The second test starts with both location providers off and
- * follows the settings prompt. It checks that a denial asks again only when the system would show
- * a rationale, and that switching Bluetooth off disables Next again.
+ * then switches Bluetooth on. It checks that both buttons start enabled, that each disables as its
+ * condition holds and stays so, and that Next enables only at the end. The second test starts with
+ * Bluetooth on and both location providers off and follows the settings prompt. It checks that a
+ * denial asks again, for the same permission, only when the system would show a rationale, and
+ * that switching Bluetooth off disables Next again and lets the Bluetooth button ask once more.
  */
 package com.mellaza.cs_umc.permission;
 
@@ -41,6 +42,9 @@
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         Button location = activity.findViewById(R.id.buttonLocation), bluetooth = activity.findViewById(R.id.buttonBluetooth),
                 next = activity.findViewById(R.id.buttonNext);
+        // Neither condition holds yet, so both buttons must be offered and Next must wait.
+        assertTrue(location.isEnabled());
+        assertTrue(bluetooth.isEnabled());
         assertFalse(next.isEnabled());
 
         location.performClick();
@@ -53,54 +57,81 @@
         activity.onRequestPermissionsResult(1122, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(location.isEnabled());
         assertEquals(activity.getString(R.string.location_enabled_btn_text), text(location));
+        assertTrue(bluetooth.isEnabled()); // granting location leaves the Bluetooth button offered
         assertFalse(next.isEnabled());
 
         bluetooth.performClick();
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult()); // one enable request per click
         // The screen updates when the adapter is switched on, without any activity result being
         // delivered for the enable request.
         host.switchBluetooth(true);
         settle(100);
         assertFalse(bluetooth.isEnabled());
+        // The location button keeps its granted state while Bluetooth changes.
+        assertFalse(location.isEnabled());
+        assertEquals(activity.getString(R.string.location_enabled_btn_text), text(location));
         assertTrue(next.isEnabled());
 
         next.performClick();
         started(activity, DevicesActivity.class);
     }
 
-    /** Location off asks to open its settings; a denial asks again unless permanent; Bluetooth switched off disables Next. */
+    /**
+     * Location off asks to open its settings; a denial asks again unless permanent; Bluetooth switched off disables Next
+     * and lets the Bluetooth button ask again.
+     */
     @Test
     public void locationOffDenialAndBluetoothOff() throws Exception {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With both providers off, the screen shows the gps/network prompt as soon as it starts.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // Bluetooth is switched on explicitly, so the checks below rest on this test's own state
+        // rather than on whatever the adapter reports by default.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) dialog();
         assertEquals(activity.getString(R.string.gps_network_enable_msg), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(0);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Only the permission is missing now: Bluetooth is on and the location button is offered.
+        Button location = activity.findViewById(R.id.buttonLocation), bluetooth = activity.findViewById(R.id.buttonBluetooth),
+                next = activity.findViewById(R.id.buttonNext);
+        assertTrue(location.isEnabled());
+        assertFalse(bluetooth.isEnabled());
+        assertFalse(next.isEnabled());
 
         String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION};
         activity.onRequestPermissionsResult(1122, perms, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getLastRequestedPermission()); // never ask again: the system shows no rationale
+        assertTrue(location.isEnabled());
+        assertFalse(next.isEnabled());
         // Once the system would show a rationale, the same denial leads to a fresh request with
         // code 1122.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(perms[0], true);
         activity.onRequestPermissionsResult(1122, perms, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(1122, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1122, again.requestCode);
+        assertArrayEquals(perms, again.requestedPermissions);
         shadowOf(app).grantPermissions(perms);
         activity.onRequestPermissionsResult(1122, perms, new int[]{PackageManager.PERMISSION_GRANTED});
-        Button next = activity.findViewById(R.id.buttonNext);
+        assertFalse(location.isEnabled());
+        assertEquals(activity.getString(R.string.location_enabled_btn_text), text(location));
         assertTrue(next.isEnabled());
-        assertFalse(activity.findViewById(R.id.buttonBluetooth).isEnabled()); // Bluetooth already on
+        assertFalse(bluetooth.isEnabled()); // Bluetooth switched on before the screen started
         // Switching Bluetooth off after Next was enabled must disable Next and enable the
         // Bluetooth button again.
         host.switchBluetooth(false);
         settle(100);
         assertFalse(next.isEnabled());
-        assertTrue(activity.findViewById(R.id.buttonBluetooth).isEnabled());
+        assertTrue(bluetooth.isEnabled());
+        // The permission is untouched by the adapter going off.
+        assertFalse(location.isEnabled());
+        // The re-enabled Bluetooth button asks to switch the adapter on again.
+        bluetooth.performClick();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
